The four-argument content callback picks its behaviour from a bare integer and two untyped captured values. Any mode other than 0 or 1 silently turns into the search-history renderer. Swapped or wrongly typed captured values only surface as a ClassCastException when the callback first runs, for example when the user saves a playlist or a row is composed. The meaning of each mode and of the clear sentinel lives only in a comment.

Callers should be able to build each kind of callback by name. Unknown modes and mismatched captured values should be rejected where the callback is created. Existing construction by mode number must keep working unchanged.

Today `ContentBuilder` is one class serving three unrelated jobs. Which job runs depends on the `mode` int passed to its only constructor. `invoke` checks `mode == 0` and then `mode == 1`, and sends everything else to the third branch. In that branch `first` is cast to `Function0` and `second` to `Function1`. The class comment says as much: "other: renders a focusable entry". So a mode of 2, 3 or -1 all render a search-history row.

The captured values come in as `Object first` and `Object second`. They are cast only inside `invoke`. Mode 0 casts them to `PlaylistViewModel` and `app.model.Playlist`. Mode 1 casts them to `app.catalog.HomeViewModel` and `Function1`. The third branch casts them to `Function0` and `Function1`. If a caller passes them in the wrong order or for the wrong mode, construction succeeds and nothing fails until the callback runs. For mode 0 that is the moment the user saves a connection. For the composable modes it is the first composition of a row. That is a long way from the line that made the mistake.

I know three call sites. One builds a settings save callback with `new ContentBuilder(viewModel, 0, playlist)`. The home screen passes `currentViewModel, 1, onChannelSelected`. The search screen passes `onClearHistory, 2, onItemSelected`. Every one of them relies on a magic number and on remembering which argument goes first. Note that the argument order is `(first, mode, second)`, with the mode in the middle, which makes a swap easy.

The clear sentinel has the same weakness. In the third branch, `isClear` comes from `it.equals("\u0000clear")`, and a comment explains that this entry stands for the clear action. The search screen probably builds that sentinel from its own copy of the literal. Nothing ties the two copies together.

The rewrite has three parts, all in this file.

First, I give each mode a named public constant with its existing value: `MODE_CONNECT` = 0, `MODE_RECENT_ENTRY` = 1, `MODE_HISTORY_ENTRY` = 2. Each constant's comment says what `first` and `second` must be. The sentinel becomes the public constant `CLEAR_ENTRY` with the same characters. The `isClear` test becomes `CLEAR_ENTRY.equals(it)`. Since `it` has already gone through `Intrinsics.f(it, "entry")`, this gives the same result as before.

Second, I add three static factories: `connect(PlaylistViewModel, Playlist)`, `recentEntry(HomeViewModel, Function1)` and `historyEntry(Function0, Function1)`. Each one forwards to the existing constructor with the matching constant. Their parameter types make the compiler catch swapped or wrong arguments for new call sites. The public constructor stays as it is, so all three existing `new ContentBuilder(..., n, ...)` lines still compile and give the same object.

Third, the constructor now calls a private check before assigning the fields. It maps the mode to the two expected classes, which are exactly the types `invoke` casts to in that branch. Any mode outside 0 to 2 throws an `IllegalArgumentException` naming the mode. Each captured value is then tested with `Class.isInstance`.

Null is deliberately let through, because a Java cast of null succeeds. Rejecting null would make the check stricter than `invoke` is today. For example, a null `catalog` in mode 1 only matters if the clear banner is clicked, and I do not want to turn that into a failure at construction. So the rule is exact: the type check throws only when a cast in `invoke` would throw.

I considered a different approach: splitting `invoke` into three private methods, or three separate classes. Moving three long bodies would mean re-indenting nearly the whole file. Separate classes would also need every caller changed. The named modes and factories give callers the readability and type safety. The constructor check covers the existing integer-based callers without touching them.

Inside `invoke`, the first two tests now compare against `MODE_CONNECT` and `MODE_RECENT_ENTRY`. The final branch stays a plain `else`. It gets a comment saying it is the history-entry mode and is the only value left after the constructor check. I keep it as `else` rather than adding a third test and a fallback throw. That way the branch structure and the `return Unit.INSTANCE` path stay unchanged, and no unreachable exception appears. The class comment is rewritten to list the three named modes instead of "other", and to state the construction-time check. Otherwise the old wording would be false.

Here are two examples. `new ContentBuilder(viewModel, 0, playlist)` with a real view model and playlist passes the check and behaves exactly as before. Invoking it with four strings still launches `ConnectJob` with `playlist.id`. `new ContentBuilder(playlist, 0, viewModel)` is different. Today it constructs fine and throws a ClassCastException on save. With the check, it throws at construction with a message like "ContentBuilder mode 0 expects first to be app.ui.PlaylistViewModel but got app.model.Playlist".

Likewise, `new ContentBuilder(onClear, 5, onSelected)` today quietly renders history rows. Now it throws "Unknown ContentBuilder mode: 5". No known caller passes such a value.

There is one edge case I checked. The casts use the raw `cc.Function0` and `cc.Function1` imported here, and the check compares against those same classes. A Kotlin lambda that casts successfully today will also pass `isInstance`. `app.catalog.HomeViewModel` is probably a concrete view-model class. Subclasses still pass because `isInstance` honours inheritance, just as the cast does.

A unit test should pin several things. Each factory should produce the same `mode`, `first` and `second` as the equivalent constructor call. Mode 3 and mode -1 should throw. A mode 0 instance with swapped arguments should throw. Nulls should be accepted in every mode. `CLEAR_ENTRY` should equal the six-character string of a NUL followed by "clear", so the history rows keep recognising the entry the search screen inserts.

@@ -7,21 +7,81 @@
 import kotlin.Unit;
 
 /**
- * Four-argument callback.
+ * Four-argument callback whose behaviour is chosen by {@link #mode}.
  *
- * mode 0: launches a connection job for a playlist with the entered name, URL and credentials
- * mode 1: renders a recently watched entry, or the clear action when there is no entry
- * other:  renders a focusable entry that is either the clear action or a regular entry
+ * {@link #MODE_CONNECT} (0): launches a connection job for a playlist with the entered name, URL and credentials
+ * {@link #MODE_RECENT_ENTRY} (1): renders a recently watched entry, or the clear action when there is no entry
+ * {@link #MODE_HISTORY_ENTRY} (2): renders a focusable entry that is either the clear action or a regular entry
+ *
+ * The constructor rejects any other mode and any captured value whose type does not match the mode,
+ * so a miswired callback fails where it is built rather than when it is first invoked.
  */
 public final class ContentBuilder implements cc.g_2 {
+    /** Launches a connection job; first is the PlaylistViewModel, second the Playlist. */
+    public static final int MODE_CONNECT = 0;
+    /** Renders a recently watched entry; first is the HomeViewModel, second the selection callback. */
+    public static final int MODE_RECENT_ENTRY = 1;
+    /** Renders a search history entry; first is the clear-history action, second the selection callback. */
+    public static final int MODE_HISTORY_ENTRY = 2;
+
+    /** The entry that stands for the clear action in {@link #MODE_HISTORY_ENTRY} rather than a regular entry. */
+    public static final String CLEAR_ENTRY = "\u0000clear";
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public ContentBuilder(Object first, int mode, Object second) {
+        checkCaptured(first, mode, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the callback that saves the entered connection details for {@code playlist}. */
+    public static ContentBuilder connect(PlaylistViewModel viewModel, app.model.Playlist playlist) {
+        return new ContentBuilder(viewModel, MODE_CONNECT, playlist);
+    }
+
+    /** Builds the renderer for recently watched entries, with the clear action when there is no entry. */
+    public static ContentBuilder recentEntry(app.catalog.HomeViewModel catalog, Function1 onSelected) {
+        return new ContentBuilder(catalog, MODE_RECENT_ENTRY, onSelected);
+    }
+
+    /** Builds the renderer for history entries, where {@link #CLEAR_ENTRY} runs {@code onClear}. */
+    public static ContentBuilder historyEntry(Function0 onClear, Function1 onSelected) {
+        return new ContentBuilder(onClear, MODE_HISTORY_ENTRY, onSelected);
+    }
+
+    private static void checkCaptured(Object first, int mode, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (mode) {
+            case MODE_CONNECT:
+                firstType = PlaylistViewModel.class;
+                secondType = app.model.Playlist.class;
+                break;
+            case MODE_RECENT_ENTRY:
+                firstType = app.catalog.HomeViewModel.class;
+                secondType = Function1.class;
+                break;
+            case MODE_HISTORY_ENTRY:
+                firstType = Function0.class;
+                secondType = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentBuilder mode: " + mode);
+        }
+        checkType("first", first, firstType, mode);
+        checkType("second", second, secondType, mode);
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int mode) {
+        // null passes, exactly as the casts in invoke accept it
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentBuilder mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /** The decompiled invoke under the code's fullest name of Function4 (cc.g_2), which its callers cast it to. */
@@ -32,7 +92,7 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
-        if (mode == 0) {
+        if (mode == MODE_CONNECT) {
             PlaylistViewModel viewModel = (PlaylistViewModel) first;
             app.model.Playlist playlist = (app.model.Playlist) second;
             String name = (String) a;
@@ -46,7 +106,7 @@
             long playlistId = playlist.id;
             viewModel.getClass();
             oc.x_2.v(o0_2.h(viewModel), null, null, new ConnectJob(viewModel, playlistId, name, baseUrl, username, password, null), 3);
-        } else if (mode == 1) {
+        } else if (mode == MODE_RECENT_ENTRY) {
             app.catalog.HomeViewModel catalog = (app.catalog.HomeViewModel) first;
             Function1 callback = (Function1) second;
             app.catalog.ChannelItem item = (app.catalog.ChannelItem) a;
@@ -90,6 +150,7 @@
                 $composer.R();
             }
         } else {
+            // MODE_HISTORY_ENTRY, the only mode left after the constructor check
             Function0 presenter = (Function0) first;
             Function1 actionsState = (Function1) second;
             String it = (String) a;
@@ -106,8 +167,8 @@
                 $dirty |= (composer.f(modifier) ? 32 : 16);
             }
             if (composer.O($dirty & 1, ($dirty & 147) != 146)) {
-                // The "\0clear" entry stands for the clear action rather than a regular entry
-                boolean isClear = it.equals("\u0000clear");
+                // CLEAR_ENTRY stands for the clear action rather than a regular entry
+                boolean isClear = CLEAR_ENTRY.equals(it);
                 Object rememberedValue11 = composer.L();
                 v0.e_2 empty = v0.l_2.a;
                 if (rememberedValue11 == empty) {
